The ad tests only cover a narrow slice of the promotion path. One test checks that the very first play screen gets the server-built ad. Another checks that the request built right after grabbing device parameters carries the user agent. Nothing checks that a play screen opened after an earlier one has closed still gets its ad, or that the request goes to the promotion server configured in the resources. Both are easy to break quietly. The suite should pin them down, and the waiting and request-building code should be shared rather than copied into each new case.

The first ad test starts the local promotion server on the port taken from `promotion_server_url`. It builds one `PlayScreen`, asserts the unpaid layout, and takes the `WebView` that sits as the first child of `adspace`. It then polls `getLastLoadData()` every 50 ms, idling the main looper, until data shows up or three times `promotion_delay` has passed. Finally it asserts the data is there, has the 300 by 50 size style, and names the configured promotion application. All of that is written inline in the one test method.

The user-agent test creates a `ServerParams` with the configured server URL. It runs `DeviceParamsGrabber.grab()` followed by `createFullURL()` on a separate thread, while the test thread keeps idling the main looper so the grabber can finish its main-thread work. Then it checks that the URL parses as a `java.net.URI` and that its `useragent` query parameter equals the user agent of a fresh `WebView`. Again, the thread juggling lives inline.

Two things the ad path has to get right are not covered. The first is a screen that comes after another one has been torn down. `closeLetsGoOfBillingAndItsReceiver` shows that destroying a `PlayScreen` releases billing and unregisters its receiver. No test shows that the ad machinery still works for the next screen in the same process. That is exactly how a user moves through the app: leave the game screen, come back. A regression where destroy shuts down something the ad thread or the premium state needs would slip through today.

The second is where the request goes. The user-agent test only reads one query parameter and checks that the string parses. If `createFullURL()` started dropping the port, or the server URL was rebuilt with a different scheme or host, the request would still parse and still carry the user agent. The test would still pass, yet the app would be talking to the wrong server.

Adding these cases means reusing the polling loop and the ad-thread request builder. Copying them would put two more copies of fiddly timing code into the class. So I move each into a private static helper. `assertPromotionAdLoads(Application, PlayScreen)` holds the unpaid-layout assertion, the `WebView` lookup, the deadline loop and the three content assertions, unchanged. `requestUrlBuiltRightAfterGrab(PlayScreen)` holds the `ServerParams` setup, the thread that grabs and builds, and the idle-and-join loop, and returns the URL string. The existing tests then call these helpers. Every check they made before is still made, with the same values and messages. Only the place where the code sits changes.

I keep the helpers next to `assertAdLayout` and `assertAdFreeLayout` so that all the shared test plumbing sits at the top of the class. Each helper gets a short comment saying what it stands for. The existing Javadoc on the user-agent test still describes that test correctly: it is still built on a separate thread right after `grab()` and still checks the encoded user agent. So that comment stays as it is.

For the screen-after-close case I start the promotion server the same way the first test does and stop it in a `finally`. I build the first screen through an `ActivityController` and wait for its ad with the helper, then run `pause().stop().destroy()` on it, as the billing-release test does. Then I build a second `PlayScreen` and require the helper to pass for it too. Waiting for the first ad before closing matters. If I destroyed the screen while its ad thread was still running, a pass or failure on the second screen could come from a leftover response rather than a fresh request. Because the helper first calls `assertAdLayout`, the second screen must also still be unpaid: `PremiumHelper` must report `STATUS_NOT_PAID`, and the ad space and remove button must be visible. After a close that released billing, that status is the part most likely to go wrong.

Another shape the code suggests is to build two screens side by side and check both ads, as `ownedItemFoundOnPurchasesUpdatedRemovesTheAds` does for the paid case. That mostly tests two ad threads sharing one looper. It says nothing about the path after destroy, which is where a release of shared state could do harm. So I prefer the sequential shape.

For the server case I reuse `requestUrlBuiltRightAfterGrab`. I parse the result with `java.net.URI`, which is already imported and which the user-agent test already uses as its "well formed" check. I compare scheme, host and port with `Uri.parse` of `promotion_server_url`. I deliberately leave the path and query out of the comparison. `createFullURL()` appends the device parameters, and what it does to the path is its own business. Pinning the path would make the test brittle without guarding the property that matters, which is that the request reaches the configured server.

Ports deserve a moment's thought. If the configured URL had no explicit port, `Uri.getPort()` returns -1 and so does `URI.getPort()` for a request without one, so the comparison still lines up. In practice the first test already calls `getPort()` on that resource to start the local server, so the URL very likely has an explicit port. With an explicit port such as 8080, both sides must report 8080. A request URL that lost the port would yield -1 and fail. A scheme change, say from http to https, would fail on the first assertion, and a different host on the second.

Here are two concrete outcomes. Suppose `createFullURL()` returns the configured base plus a query string, with the port intact. Today only the user-agent assertion runs and passes. With the new case, scheme, host and port all match too, so it passes as well. Now suppose a bug builds the URL from the host alone without the port. Today the user-agent test still passes, because the string parses and the `useragent` parameter is still there. The new case fails on the port comparison, with the configured port expected and -1 found.

For the ad case, suppose destroy leaves the premium state or the ad loader unusable. The first screen's ad loads as today. The second screen's `getLastLoadData()` then stays null until three times `promotion_delay` has passed, and `assertNotNull` fails. Alternatively `assertAdLayout` fails at once if the status is no longer `STATUS_NOT_PAID`. If all is well, both screens show markup containing "width:300px;height:50px" and the "Ad for" line naming the promotion application.

Nothing outside this class changes. The helpers call only what the file already calls, in the same way, and no new imports are needed: `ActivityController`, `URI`, `Uri`, `HttpServer` and `PromotionServer` are all imported already. The `@After` reset of the owned flag still runs after the new tests. Neither new test sets the owned flag, so they start and end unpaid. No existing assertion is dropped or loosened.

@@ -61,33 +61,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.adRemoveButton).getVisibility());
     }
 
-    @Test
-    public void unpaidShowsTheAdThatThePromotionServerBuilds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HttpServer server = PromotionServer.start(Uri.parse(app.getString(R.string.promotion_server_url)).getPort());
-        try {
-            PlayScreen screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
-            assertAdLayout(screen);
-            WebView ad = (WebView) ((ViewGroup) screen.findViewById(R.id.adspace)).getChildAt(0);
-            long deadline = System.currentTimeMillis() + 3 * app.getResources().getInteger(R.integer.promotion_delay);
-            ShadowWebView.LoadData data = shadowOf(ad).getLastLoadData();
-            while (data == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                data = shadowOf(ad).getLastLoadData();
-            }
-            assertNotNull(data);
-            assertTrue(data.data, data.data.contains("width:300px;height:50px"));
-            assertTrue(data.data, data.data.contains("Ad for " + app.getString(R.string.promotion_application)));
-        } finally {
-            server.stop(0);
+    /** Waits for the ad of an unpaid screen and checks that the promotion server built it. */
+    private static void assertPromotionAdLoads(Application app, PlayScreen screen) throws InterruptedException {
+        assertAdLayout(screen);
+        WebView ad = (WebView) ((ViewGroup) screen.findViewById(R.id.adspace)).getChildAt(0);
+        long deadline = System.currentTimeMillis() + 3 * app.getResources().getInteger(R.integer.promotion_delay);
+        ShadowWebView.LoadData data = shadowOf(ad).getLastLoadData();
+        while (data == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            data = shadowOf(ad).getLastLoadData();
         }
+        assertNotNull(data);
+        assertTrue(data.data, data.data.contains("width:300px;height:50px"));
+        assertTrue(data.data, data.data.contains("Ad for " + app.getString(R.string.promotion_application)));
     }
 
-    /** Built on the ad thread right after grab(), the request carries the user agent, encoded. */
-    @Test
-    public void requestMadeRightAfterGrabCarriesTheEncodedUserAgent() throws Exception {
-        final PlayScreen screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
+    /** Builds the request the way the ad thread does: grab() first, then the full URL. */
+    private static String requestUrlBuiltRightAfterGrab(final PlayScreen screen) throws InterruptedException {
         final ServerParams params = new ServerParams();
         params.setServerURL(screen.getString(R.string.promotion_server_url));
         final String[] url = new String[1];
@@ -100,9 +91,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             adThread.join(10);
         }
-        new URI(url[0]);
+        return url[0];
+    }
+
+    @Test
+    public void unpaidShowsTheAdThatThePromotionServerBuilds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = PromotionServer.start(Uri.parse(app.getString(R.string.promotion_server_url)).getPort());
+        try {
+            assertPromotionAdLoads(app, Robolectric.buildActivity(PlayScreen.class).setup().get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void screenOpenedAfterAnotherClosesStillShowsTheAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = PromotionServer.start(Uri.parse(app.getString(R.string.promotion_server_url)).getPort());
+        try {
+            ActivityController<PlayScreen> first = Robolectric.buildActivity(PlayScreen.class).setup();
+            assertPromotionAdLoads(app, first.get());
+            first.pause().stop().destroy();
+
+            PlayScreen second = Robolectric.buildActivity(PlayScreen.class).setup().get();
+            assertPromotionAdLoads(app, second);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Built on the ad thread right after grab(), the request carries the user agent, encoded. */
+    @Test
+    public void requestMadeRightAfterGrabCarriesTheEncodedUserAgent() throws Exception {
+        PlayScreen screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
+        String url = requestUrlBuiltRightAfterGrab(screen);
+        new URI(url);
         String userAgent = new WebView(screen).getSettings().getUserAgentString();
-        assertEquals(userAgent, Uri.parse(url[0]).getQueryParameter("useragent"));
+        assertEquals(userAgent, Uri.parse(url).getQueryParameter("useragent"));
+    }
+
+    /** The same request goes to the promotion server that the resources configure. */
+    @Test
+    public void requestMadeRightAfterGrabGoesToTheConfiguredPromotionServer() throws Exception {
+        PlayScreen screen = Robolectric.buildActivity(PlayScreen.class).setup().get();
+        URI request = new URI(requestUrlBuiltRightAfterGrab(screen));
+        Uri configured = Uri.parse(screen.getString(R.string.promotion_server_url));
+        assertEquals(configured.getScheme(), request.getScheme());
+        assertEquals(configured.getHost(), request.getHost());
+        assertEquals(configured.getPort(), request.getPort());
     }
 
     @Test
